Every list screen built on the base list fragment is stuck with the one shared list_content layout. A screen that needs a different arrangement (an extra header area, a different progress view) has to override view creation completely. It then loses the step that hooks its views up to ListFragment's progress, empty and container handling, because that step is private. Subclasses should be able to supply their own layout and view ids and keep that wiring.

Today onCreateView always inflates R.layout.list_content with attachToRoot false. It then passes three fixed ids to assignIdFromName: android.R.id.empty, R.id.progressContainer and R.id.listContainer. Each call reads one of ListFragment's package-private id constants by reflection and sets it on the matching view. Both the layout and the three ids are hard-coded, and assignIdFromName is private static. A subclass that wants a different layout can only override onCreateView without calling super. It must then either copy the reflection code or give up ListFragment's setListShown and empty-view behaviour. Screens like ParkingListFragment already override onCreateView, so this base class is where the flexibility belongs.

I plan to add four protected, overridable accessors and have onCreateView read from them. One returns the layout resource, defaulting to R.layout.list_content. The other three return the empty view id, the progress container id and the list container id, defaulting to exactly the ids used now. onCreateView then inflates getListContentLayoutRes() and passes the three accessor results to assignIdFromName, keeping the internal field names and the order the same. I prefer this to making assignIdFromName protected. That would still force subclasses to repeat the inflation, know the three field names and get them right, and the reflection detail belongs to this class alone. Taking the values from a constructor parameter does not fit either, because fragments need a no-argument constructor. Plain overridable methods follow the pattern isAutomaticTrackingEnabled already uses here.

Here are two examples. A subclass that overrides nothing inflates list_content and re-tags android.R.id.empty, R.id.progressContainer and R.id.listContainer, the same as before, so existing subclasses and callers see no difference. A subclass that returns its own layout but whose layout has no progress container still works. findViewById returns null for that id, the NullPointerException from setId is caught in assignIdFromName, and only that one view stays untagged while the other two assignments still happen. That matches how a missing view is handled today.

There are edge cases. The accessors are called from onCreateView, so overrides must return constants or values that are ready by then, not state set up in onViewCreated or later. I will say so in the Javadoc. An override returning an id that exists in the layout but names the wrong kind of view is not guarded against. That is the subclass's responsibility, as it would be with a hand-written onCreateView. The Javadoc on onCreateView currently says the list_content view replaces the default layout. That would become misleading, so it needs to name the overridable layout and keep list_content as the default. No other part of the class depends on the layout id.

A test should check three things. With no overrides, the inflated view's empty, progress and container views carry ListFragment's internal ids. With an overridden layout and ids, those custom views get the internal ids. If an override names an id that is missing from the layout, the other two views are still re-tagged.

@@ -41,16 +41,16 @@
     }
 
     /**
-     * Does not call super, so the list_content view returned here replaces ListFragment's default
-     * layout.
+     * Does not call super, so the view inflated from getListContentLayoutRes() (list_content by
+     * default) replaces ListFragment's default layout.
      */
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Give the custom layout's views the ListFragment's internal ids, looked up by reflection
-        View listContent = inflater.inflate(R.layout.list_content, container, false);
+        View listContent = inflater.inflate(getListContentLayoutRes(), container, false);
         // Each view is renamed to the id that ListFragment holds under this field name.
-        assignIdFromName(listContent, android.R.id.empty, "INTERNAL_EMPTY_ID");
-        assignIdFromName(listContent, R.id.progressContainer, "INTERNAL_PROGRESS_CONTAINER_ID");
-        assignIdFromName(listContent, R.id.listContainer, "INTERNAL_LIST_CONTAINER_ID");
+        assignIdFromName(listContent, getListEmptyViewId(), "INTERNAL_EMPTY_ID");
+        assignIdFromName(listContent, getListProgressContainerId(), "INTERNAL_PROGRESS_CONTAINER_ID");
+        assignIdFromName(listContent, getListContainerId(), "INTERNAL_LIST_CONTAINER_ID");
         // Inflated with attachToRoot false; the framework adds the returned view to the container
         // itself.
         return listContent;
@@ -175,4 +175,26 @@
      * fragment.
      */
     public boolean isAutomaticTrackingEnabled() { return true; }
+
+    /**
+     * Override to inflate a different layout in onCreateView. Called during onCreateView, so the
+     * value must not depend on state set up later. The ids below name the views in this layout
+     * that receive ListFragment's internal ids; a missing view is simply left untagged.
+     */
+    protected int getListContentLayoutRes() { return R.layout.list_content; }
+
+    /**
+     * Id of the view in the layout that ListFragment uses as its empty view.
+     */
+    protected int getListEmptyViewId() { return android.R.id.empty; }
+
+    /**
+     * Id of the view in the layout that ListFragment uses as its progress container.
+     */
+    protected int getListProgressContainerId() { return R.id.progressContainer; }
+
+    /**
+     * Id of the view in the layout that ListFragment uses as its list container.
+     */
+    protected int getListContainerId() { return R.id.listContainer; }
 }
